When a navigation step in the company verification test goes wrong, the helpers that route activity results fail with a bare NullPointerException or a Robolectric exception. Those errors do not say which screen was expected, which parent was involved or what result the child set. The helpers are shared with other tests. Their failures should name the screens and the result, so a broken step can be found from the message alone.

The helper `child` takes `shadowOf(parent).getNextStartedActivityForResult().intent` and compares its component class name with the expected screen. When the parent started nothing for a result, the call returns null and the `.intent` access throws a NullPointerException. The stack trace then points into the helper and names neither the parent nor the screen the test waited for. When the parent started an implicit intent, `getComponent()` is null and the comparison line throws the same kind of NPE. The `assertEquals` that does run has no message either. Because the helper is also used by another test for a filter screen, the same unhelpful failures show up there too.

`handBack` passes the child's intent, result code and result intent to `receiveResult` on the parent's shadow. If the child was not started for a result by that parent, or the wrong parent is passed, the shadow probably cannot match the request and throws its own exception. That exception does not mention either activity or the result code the child set. Whether the child actually finished is also useful to know at that point, and nothing reports it.

I want only better messages on paths that already fail, so no passing run changes. In `child`, I check the returned request for null and throw an `AssertionError` that names the parent's class, the expected screen and the fact that nothing was started for a result. The component is read into a local value, using the intent's text when it has no component. The `assertEquals` gets a message naming the parent. In `handBack`, I wrap the `receiveResult` call and rethrow any RuntimeException as an `AssertionError` with the original as its cause. The message gives both class names, the result code and `isFinishing()`. Throwing `AssertionError` directly avoids new imports. I reject a preliminary check that the child has finished, because that would add a new failure condition that callers such as the filter test never agreed to. Peeking at plain started activities to report what was opened instead is also out. That queue probably also holds intents already taken for a result, so the message could mislead.

For example, if "去认证" stopped starting anything, the present `child(status, CompanyAuthoriing1Activity.class)` throws a NullPointerException at the `.intent` access. With the new lines it fails with "CompanyAuthoritedActivity started no screen for a result; expected CompanyAuthoriing1Activity". If step1 instead started the wrong class for a result, the assertion now reads "CompanyAuthoriing1Activity started the wrong screen for a result" followed by the expected and actual class names.

Every successful call returns the same activity and delivers the same result as before. The lines in the other test that call `child` and `handBack` compile and behave unchanged. The comment above the intent lookup must now also say that starting nothing fails, and it gets that clause.

@@ -35,10 +35,20 @@
 
     /** Runs the screen that the parent started for a result and hands its result back. */
     static Activity child(Activity parent, Class<? extends Activity> screen) {
-        // Takes the next intent the parent started for a result and fails if it targets another
-        // class, so a wrong navigation shows up here and not several steps later.
-        Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Takes the next intent the parent started for a result and fails if there is none or if it
+        // targets another class, so a wrong navigation shows up here and not several steps later.
+        ShadowActivity.IntentForResult next = shadowOf(parent).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(parent.getClass().getSimpleName()
+                    + " started no screen for a result; expected " + screen.getSimpleName());
+        }
+        Intent started = next.intent;
+        // An implicit intent has no component, so its text is reported in place of a class name.
+        String target = started.getComponent() == null
+                ? "implicit " + started
+                : started.getComponent().getClassName();
+        assertEquals(parent.getClass().getSimpleName() + " started the wrong screen for a result",
+                screen.getName(), target);
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -46,7 +56,14 @@
         ShadowActivity shadow = shadowOf(child);
         // The child's own intent is passed so the shadow can match it to the request the parent
         // made; the parent then receives the code and data the child set.
-        shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        try {
+            shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        } catch (RuntimeException e) {
+            // The shadow's own exception names neither screen, so both are named here with the result.
+            throw new AssertionError(parent.getClass().getSimpleName() + " could not take the result of "
+                    + child.getClass().getSimpleName() + " (code " + shadow.getResultCode()
+                    + ", finishing " + child.isFinishing() + "); was it started for a result by this parent?", e);
+        }
     }
 
     @Test
